On the booking screen a passenger ticks two route points, but nothing shows which one counts as boarding and which as alighting. Route order decides that, not the order of ticking, so it is easy to misread. Once two or more points are ticked, each ticked row should say whether it is the start (起点), the end (终点) or an extra point in between (途径点), and keep up as ticks change. The total must also be right when the passenger count is already filled in before the price loads; today the unit price is shown and a total of zero goes to payment.

The screen asks the user for two decisions, a pair of route points and a passenger count, and both feed straight into a booking and a payment. What matters is that the user can see what is about to be sent. At present the rows give no such view of the chosen pair, and the price can disagree with the total the screen actually holds.

Take the points first. Each row's checkbox writes its state into the row's bean and does nothing else. The ids are collected only when the submit button is pressed, by walking loansignbasics in route order, and the field comment on tujingIds says index 0 goes out as "begin" and index 1 as "end". That rule is sensible, since a ride runs along the route, but the user is never told about it. Somebody who ticks the destination first may well assume that the first tick is the boarding point.

Suppose the route is A, B, C, D and the user ticks D and then B. Under the present lines the two rows simply show ticks, and on submit tujingIds becomes the id of B followed by the id of D. With the new behaviour the tick on D alone shows no label, and the tick on B puts 起点 on B and 终点 on D straight away. The ids in the list are the same ones in the same order; the difference is that the user now sees the meaning before pressing the button.

If the user also ticks C, the present screen shows three identical ticks and leaves the submit checks to complain about too many points. I want C to read 途径点 at that moment, with B and D keeping their labels. The check on submit stays as it is and still has the last word, but by then the user can see which row is the surplus one.

I considered refusing a third tick, or disabling the other checkboxes once two are set. Either would make it awkward to move a point, because the user would have to untick before ticking the replacement. It would also change what the submit button answers in a case it already handles. Labelling is additive: every combination that can be ticked today can still be ticked, and it meets the same checks.

A single tick needs a decision. I could call it 起点 at once, but in the example above that would label D as the start and then flip it to the end one tick later. A lone point can still become either end, so I leave it unlabelled until a second one exists. When the user unticks back down to one point, the remaining label disappears for the same reason.

For the place to show the label, each row already has a time text, tv_time_tujing, which this screen hides. Reusing it means no new view and no extra child in llTuJing, so the rows keep their number and order. Unticked rows keep it hidden exactly as now. The three labels are short and the view is meant for a time, so they probably fit, though the row's look on a narrow device still has to be checked.

The labels and the ids must never follow two different rules, so I want one method, updateTuJing, to derive both in the same pass. It rebuilds tujingIds from the select flags, remembers the first and last ticked positions, and then goes over the label views, which sit in a list at the same indexes as the beans. The checkbox listener calls it after setting the flag, so the submit handler no longer needs its own loop and simply reads the list.

Because submit no longer rebuilds the list, the list has to be correct after a fetch as well. A response replaces loansignbasics, and ids gathered from the previous beans would then be stale. I therefore clear the label views together with the rows and run updateTuJing once all the new rows are in place. Before any response arrives tujingIds is the empty list, which is also what the present loop yields over an empty loansignbasics.

The second gap is in the money. The total is computed only inside the text watcher, from whatever price is held at that moment, and the response handler stores the price and writes the unit price to the screen without looking at the count. If "3" is in the field before the price is there, orderMoney is 0.0 times 3, which is 0.0. When a price of 20.0 then arrives, the screen says "20.0元" although three people are entered, and orderMoney stays 0.0, the very value that is passed on to PayActivity as the total.

The progress dialog probably keeps most people from typing that early. A more ordinary route is the activity being recreated: Android normally restores the text of an input field that has an id, which would fire the watcher before the new response is back. Whether this happens here depends on the layout and on the base class, so it still has to be checked, but the dependence on order is plain from the code and worth removing either way.

The remedy is to move the calculation into updateMoney and call it whenever either input changes: from the watcher when the count changes, and from the response handler once the price is stored. In the example the arriving price now gives 60.0, the screen shows "60.0元", and the same 60.0 is held for payment. With an empty field the response still shows "20.0元", and typing "3" afterwards gives "60.0元" as it does now. I considered computing the total only at submit time, but the displayed figure would still be wrong until then.

Some comments describe the old arrangement and have to move with the code: the overview at the top, the notes on who reads the select flags and when tujingIds is filled, the one saying the total is computed in the text watcher, and the one in the row loop about hiding the time text. For the rest of the program nothing shifts. The order info screen still opens this one with a plain intent, and no public method gains or loses anything.

Tests should pin down the pair ticked in reverse order with the two labels on the right rows, a third tick between them reading 途径点, and the labels vanishing when only one tick is left. A second fetch should leave no old ids behind, so that a submit straight after it meets the too-few-points check. For the money, one test should enter the count before the price response and assert both the shown text and the total handed to PayActivity, and another should use the usual order to show that its figures are unchanged.

@@ -2,9 +2,11 @@
  * Lets a user pick a boarding and an alighting point from an order's route, enter a passenger
  * count, and book before moving on to payment. initData reads the order id "oid" from the intent.
  * getOrderInfo then fetches the route points, free seats and per-person price, and inflates one
- * checkbox row per point, each checkbox writing its state into its point bean. On submit, the
- * checked point ids are collected and must number exactly two, with a count no larger than the
- * free seats. JieOrder then posts them and, on success, opens PayActivity with the computed total.
+ * checkbox row per point. Each checkbox writes its state into its point bean, and every tick
+ * collects the checked point ids again and labels the checked rows as start, end or extra point.
+ * On submit there must be exactly two checked points, with a count no larger than the free seats.
+ * JieOrder then posts them and, on success, opens PayActivity with the computed total, which
+ * follows both the entered count and the fetched price.
  */
 package com.ixrelin.pinche.activity;
 
@@ -56,11 +58,16 @@
     private String oid;
     /**
      * Route points from the last getOrderInfo response; the row checkboxes set their select flags,
-     * and the submit handler reads them.
+     * and updateTuJing reads them.
      */
     private List<OrderInfo.DataBean.LoansignbasicsBean> loansignbasics = new ArrayList<>();
     /**
-     * Filled in route order on each submit, so index 0 is sent as "begin" and index 1 as "end".
+     * One label view per route row, at the same index as the row's bean in loansignbasics.
+     */
+    private List<TextView> tujingLabels = new ArrayList<>();
+    /**
+     * Filled in route order by updateTuJing on every tick and after each fetch, so index 0 is sent
+     * as "begin" and index 1 as "end".
      */
     private List<Integer> tujingIds;//接单的行程点位置
     /**
@@ -72,8 +79,8 @@
      */
     private double money;
     /**
-     * Price times passenger count, computed in the text watcher and passed to PayActivity as the
-     * total.
+     * Price times passenger count, passed to PayActivity as the total. updateMoney computes it
+     * whenever the count or the price changes.
      */
     private double orderMoney;
 
@@ -104,15 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. With money 20.0 and input "3", orderMoney
-                // becomes 60.0 and shows "60.0元"; an empty field shows the unit price.
-                String s1 = etPassengerCount.getText().toString();
-                if (TextUtils.isEmpty(s1)) {
-                    etMoney.setText(money + "元");
-                } else {
-                    orderMoney = money * Integer.valueOf(s1);
-                    etMoney.setText(orderMoney + "元");
-                }
+                updateMoney();
 
             }
 
@@ -141,14 +140,8 @@
                 startActivity(intent);
                 break;
             case R.id.but_jie_order:
-                // Rebuilt on every press, so points unchecked since an earlier attempt are
-                // dropped.
-                tujingIds.clear();
-                for (OrderInfo.DataBean.LoansignbasicsBean loansignbasic : loansignbasics) {
-                    if (loansignbasic.isSelect()) {
-                        tujingIds.add(loansignbasic.getId());
-                    }
-                }
+                // tujingIds already matches the checked rows here, since updateTuJing rebuilds it
+                // on every tick and after each fetch.
                 String s = etPassengerCount.getText().toString();
                 // The checks run in order (too many points, too few, empty count, count above free
                 // seats), and only the first that fails shows a Snackbar.
@@ -211,6 +204,63 @@
     }
 
     /**
+     * 更新起点、终点标识
+     * Collects the checked point ids in route order and labels the checked rows by the same rule,
+     * so the rows always show what would be sent as "begin" and "end".
+     */
+    private void updateTuJing() {
+        tujingIds.clear();
+        // Positions of the first and last checked points on the route, -1 while none is checked.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < loansignbasics.size(); i++) {
+            OrderInfo.DataBean.LoansignbasicsBean loansignbasic = loansignbasics.get(i);
+            if (loansignbasic.isSelect()) {
+                tujingIds.add(loansignbasic.getId());
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < tujingLabels.size(); i++) {
+            TextView label = tujingLabels.get(i);
+            // A single checked point can still become either end, so it gets no label yet.
+            if (tujingIds.size() < 2 || !loansignbasics.get(i).isSelect()) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == first) {
+                label.setText("起点");
+            } else if (i == last) {
+                label.setText("终点");
+            } else {
+                // One point too many; the submit checks refuse the order until it is unchecked.
+                label.setText("途径点");
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新金额
+     * Computes and shows the total from the price and the entered count. Called when either of them
+     * changes, so the total is right whichever arrives first.
+     */
+    private void updateMoney() {
+        // With money 20.0 and input "3", orderMoney becomes 60.0 and shows "60.0元"; an empty field
+        // shows the unit price.
+        String s = etPassengerCount.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            etMoney.setText(money + "元");
+        } else {
+            orderMoney = money * Integer.valueOf(s);
+            etMoney.setText(orderMoney + "元");
+        }
+    }
+
+    /**
      * 获取接单信息
      */
     public void getOrderInfo() {
@@ -232,10 +282,12 @@
                 seat = orderInfo.getSeat();
                 tvSeat.setText("剩" + seat + "座");
                 money = orderInfo.getMoney();
-                etMoney.setText(money + "元");
+                // The count may already be filled in, so the total is worked out again here.
+                updateMoney();
 
                 // Clearing first keeps a repeated fetch from stacking a second set of rows.
                 llTuJing.removeAllViews();
+                tujingLabels.clear();
                 for (int i = 0; i < loansignbasics.size(); i++) {
                     View tujingView = View.inflate(context, R.layout.layout_tu_jing_jie_dan, null);
                     TextView tv_time_tujing = tujingView.findViewById(R.id.tv_time_tujing);
@@ -245,19 +297,24 @@
                     final OrderInfo.DataBean.LoansignbasicsBean loansignbasicsBean = loansignbasics.get(i);
                     String zbname = loansignbasicsBean.getZbname();
                     loansignbasicsBean.getTime();
-                    // Rows on this screen show the checkbox and hide the time text.
+                    // Rows on this screen show the checkbox and no time. The time text starts hidden
+                    // and serves as the start/end label, which updateTuJing fills in.
                     cb_select_tujing.setVisibility(View.VISIBLE);
                     tv_time_tujing.setVisibility(View.GONE);
+                    tujingLabels.add(tv_time_tujing);
                     tv_tu_jing.setText(zbname);
                     // Keeps the bean's select flag in step with its checkbox.
                     cb_select_tujing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             loansignbasicsBean.setSelect(isChecked);
+                            updateTuJing();
                         }
                     });
                     llTuJing.addView(tujingView);
                 }
+                // Drops ids collected from the beans of an earlier fetch.
+                updateTuJing();
                 dismissProgressDialog();
             }
 
